The one-time copy of stored app locales into the platform setting on API 33+ has two gaps. If no live delegate with a context is registered, the platform's current locales are treated as empty and get overwritten. If the platform locale service is unavailable, nothing is copied, yet the marker component is still enabled, so the copy never runs again. Both cases should leave an existing platform choice and the stored locales intact.

On API 33 and above, task 0 first works out whether the platform already holds app locales. It walks BuildConstants.activeDelegates and asks the first live delegate with a context for the "locale" service. If no such delegate exists, obj stays null and bcp47Locale becomes AppLocales.EMPTY. That happens easily during early startup, before any activity has created a delegate. The code then reads "no locales" as "the platform holds nothing". Because bcp47Locale.impl.isEmpty() is true, it writes the stored tags over whatever the platform actually has. After that it enables the marker component, so this happens once and cannot be undone by a later run.

The second gap is in the copy step. If context.getSystemService("locale") returns null, the stored tags are never handed to the platform. Even so, setComponentEnabledSetting marks the migration as done. Every later start sees the component enabled and skips the copy. The stored locales are then stranded for good.

For the first gap, the method already has the context it was given, and it uses that same context to fetch the "locale" service for the write. Reading the current platform locales through that context when no delegate supplies one is the natural fallback. It asks the same service the write goes to, so a choice made at platform level is seen and kept. I prefer this to skipping the whole migration when there is no delegate. Skipping would postpone the copy for no reason even though the service is reachable. For the second gap, I track whether the hand-over happened. The marker is enabled only when the platform either already held locales or the stored tags were actually passed to setApplicationLocales. BuildConstants.appLocalesSynced is still set on every path, as its comment states. The retry relies only on the marker staying disabled, so the next start tries again.

Two examples. First, no delegates are registered, the platform holds "fr" and storage holds "de". Today obj is null, the platform is treated as empty, "de" replaces "fr" and the marker is enabled. With the fallback, "fr" is read through the passed context, the list is not empty, nothing is written, and the marker is enabled because the platform choice already stands. Second, the locale service returns null. Today nothing is written and the marker is still enabled. Afterwards nothing is written, the marker stays disabled and appLocalesSynced is true. The copy runs again on the next start.

A test should cover three cases: the delegate-less run with non-empty platform locales, where nothing is overwritten; the null-service run, where the component enabled state is unchanged; and the ordinary run, where the stored tags are written and the component is enabled. When the service is missing for both the read and the write, the two fixes fit together: the read falls back to EMPTY, the write is skipped, and the marker stays off.

@@ -66,6 +66,12 @@
                                 obj = delegateContext.getSystemService("locale");
                                 break;
                             }
+                            // With no live delegate (for example before any activity exists) the
+                            // platform locales are still read through the context passed in, so an
+                            // existing platform choice is not mistaken for an empty one.
+                            if (obj == null) {
+                                obj = context.getSystemService("locale");
+                            }
                             if (obj != null) {
                                 bcp47Locale = new AppLocales(new PlatformLocaleList(BuildConstants.Api33Impl.getApplicationLocales(obj)));
                             } else {
@@ -79,16 +85,23 @@
                         }
                         // Stored tags are copied only when the platform holds no app locales, so a
                         // choice already made at platform level is kept.
+                        boolean migrated = true;
                         if (bcp47Locale.impl.isEmpty()) {
                             String storedLocales = LocaleStorage.readStoredLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 BuildConstants.Api33Impl.setApplicationLocales(systemService, BuildConstants.Api24Impl.forLanguageTags(storedLocales));
+                            } else {
+                                // The stored tags could not be handed over, so the marker stays
+                                // disabled and the copy is tried again on a later start.
+                                migrated = false;
                             }
                         }
-                        // DONT_KILL_APP stops the package manager from restarting the process when
-                        // the component state changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (migrated) {
+                            // DONT_KILL_APP stops the package manager from restarting the process
+                            // when the component state changes.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set on every path through task 0, including older API levels and the
